The keyword filtering in the doctor contact search has become hard to read and risky to touch. The check "does this keyword appear in name, hospital, level or office" is spelled out inline with the row fetched again for every field. Rows are deleted from the list while it is being walked, with an index rewind to avoid skipping. Three separate branches repeat the same adapter-refresh-and-show-list steps, and the empty-text case repeats them in reverse. I want the same search results and the same screen states from a simpler, de-duplicated implementation.

The search screen filters work contacts in two stages. It asks the DAO for candidate rows with `searchByKeywords`. Then it filters those rows in memory so that every keyword appears in at least one of four fields: user name, hospital, level or office. The in-memory stage is written as a nested loop. The outer loop runs over keywords and the inner loop over indexes into `items`. The condition is a four-way conjunction of "field is empty or does not contain the key", and it calls `items.get(index)` eight times. When the condition holds the row is removed and `index` is decremented so the element that slid into its slot is not skipped.

That works, but the shape of it hides the rule. The rule is simple: a row is kept when it matches all keywords, and a row matches a keyword when any of its non-empty fields contains it. The code states the negation of this for every field and mutates the list it is iterating. The `index--` line needs its own comment to explain why it is there. Anyone who wants to add a fifth field has to copy a long line and keep its parenthesisation straight.

The visibility handling repeats itself too. After filtering there are three ways out. If rows survived, `results` gets them and the list is shown (guarded by a visibility check) with the scroll view hidden. If the DAO returned rows but none survived, the list is shown and the scroll view hidden. If the DAO returned nothing, the adapter is notified and the same two visibility calls follow. All three end in the same state: adapter refreshed, list visible, scroll view gone. The comments there already concede this ("Both outcomes show the list"). The empty-text branch in `afterTextChanged` is the same set of calls with the two visibilities swapped.

I want to split this along the lines the rule already has. A tiny static `fieldContains(String field, String key)` returns true when the field is non-empty and contains the key. That is exactly the negation of one clause of today's condition, so it can be used directly. `matchesAllKeywords(WorkContacts item, String[] keywords)` walks the keywords and returns false as soon as one keyword is found in none of the four fields. Otherwise it returns true. `filterContacts` then clears `results`, walks `items` once, and adds each row that matches all keywords. It no longer mutates `items`, so the remove-and-rewind dance disappears. Order is kept because rows are appended in the order the DAO returned them, and the old code only ever removed rows.

For the screen state I add `showSearchList(boolean showList)`. It calls `adapter.notifyDataSetChanged()`, then sets the list to VISIBLE or GONE and the scroll view to the opposite. `filterContacts` ends with a single `showSearchList(true)` no matter what the DAO returned or what survived. The empty-text branch becomes `results.clear()` followed by `showSearchList(false)`. Passing a boolean keeps the pairing of the two views in one place, so they can never drift into both visible or both gone. I considered two methods instead, one per state, but each call site would then still need the notify call or would duplicate it.

Another route the code suggests is to keep the removal loop and run it backwards over indexes, which drops the need for `index--`. That fixes the skip hazard but leaves the long inverted condition and the keyword-outer/row-inner ordering. It also still mutates a list the DAO handed us, which may or may not be safe depending on what that DAO returns, probably a fresh list. Building `results` directly from a positive predicate is shorter and reads like the rule in the class header comment.

Is the per-row loop equivalent to the per-keyword passes? It is, because each pass removes rows independently of other rows. A row survives the old loop if and only if no pass removes it, and that means every keyword satisfied the "some field contains it" test. That is precisely `matchesAllKeywords`. The early `return false` only skips keywords whose outcome cannot change the result.

Here is a worked example. Keywords are "Li" and "cardio", and the DAO returns three rows in this order. A is named "Li Wei" in office "cardiology". B is named "Li Na" in office "surgery". C has hospital "cardio center" and nothing else. Today the "Li" pass removes C, since none of its fields contains "Li". The "cardio" pass then removes B. `results` ends as [A], and the list is shown. With the new lines, A passes both keywords and is added. B passes "Li" but fails "cardio". C fails "Li" at once. `results` is [A] and `showSearchList(true)` shows the list. The outcome is identical.

The empty-keyword case deserves a check because `split(" ")` produces "" for doubled spaces. Take "Li  card". Today the "" pass drops only rows whose four fields are all empty, since `TextUtils.isEmpty` short-circuits each clause to true for those rows. With `fieldContains`, an empty field gives false for any key, and a non-empty field contains "". So a row matches "" exactly when at least one field is non-empty, which is the same set. The comment above the split stays true once I reword "removes" to "rejects".

The null and empty DAO results collapse cleanly. When `items` is null the loop is skipped. When it is empty the loop runs zero times. Either way `results` stays empty after the clear and the list is shown empty, as both old fallback branches did.

One state transition changes slightly. The old success branch only touched visibilities when the list was not already VISIBLE. The new helper sets both unconditionally. Setting a view to the visibility it already has does nothing, so in every state this screen itself produces the result is the same. The list is visible with the scroll view gone, or the reverse. The only difference would arise if the layout started with both views visible. Then the first successful search would now hide the scroll view, which the no-match branches already did. That layout probably starts with the list gone, so I accept this as harmless.

The adapter notify also moves from after the visibility calls to before them in the success path. Both run synchronously on the UI thread before the next layout pass, so the order has no visible effect.

Nothing outside the class changes. `results` is still the same public list, cleared and refilled in place. The adapter and `onItemClick` still index into it. The activity is still launched and identified by class as before. The header comment gains a sentence saying both paths end in one routine that refreshes the adapter and swaps the views. The `searchClear` comment about restoring the scroll view stays accurate, because the empty-text branch still does that.

A test should pin down the behaviour around the filter rather than the helpers. A query of "Li cardio" over rows like A, B and C above should yield exactly [A] in DAO order. A query with a doubled space should exclude only rows whose four fields are all empty. A query matching nothing should show an empty list with the scroll view gone. Clearing the text should empty `results`, hide the list and show the scroll view. Tapping the first row after a search should send that row's cid under "userCid".

@@ -4,7 +4,8 @@
  * results and shows the scroll view; any other text is split on single spaces and handed to
  * filterContacts. filterContacts queries WorkContactsDao, keeps the rows in which each keyword
  * appears in at least one field, and copies them into results, the list the adapter was built on.
- * onCreate builds the adapter in initData before initListeners attaches the watcher.
+ * onCreate builds the adapter in initData before initListeners attaches the watcher. Both paths
+ * end in one routine that refreshes the adapter and switches between the list and the scroll view.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -126,13 +127,11 @@
         public void afterTextChanged(Editable arg0) {
             if (TextUtils.isEmpty(arg0)) {
                 results.clear();
-                adapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showSearchList(false);
             } else {
                 // split(" ") breaks on each single space, so "Li  card" with two spaces yields
                 // "Li", "" and "card". The empty keyword is contained in every non-empty field, so
-                // it removes only rows whose four fields are all empty.
+                // it rejects only rows whose four fields are all empty.
                 filterContacts(arg0.toString().split(" "));
             }
         }
@@ -145,45 +144,52 @@
         //每次根据关键字进行搜索
         List<WorkContacts> items = historyStore.searchByKeywords(keywords);
         results.clear();
-        if (null != items && items.size() > 0) {
+        if (null != items) {
             //进行按关键字进行过滤
-            for (String key : keywords) {
-                // For every keyword, drop each row in which none of name, hospital, level or
-                // office contains it, giving AND across keywords and OR across fields. With
-                // keywords "Li" and "cardio", a row named "Li Wei" in office "cardiology" survives
-                // both passes, while a row matching only "Li" is dropped on the second.
-                for (int index = 0; index < items.size(); index++) {
-                    if ((TextUtils.isEmpty(items.get(index).getUserName()) || !items.get(index).getUserName().contains(key))
-                            && (TextUtils.isEmpty(items.get(index).getHospital()) || !items.get(index).getHospital().contains(key))
-                            && (TextUtils.isEmpty(items.get(index).getLevel()) || !items.get(index).getLevel().contains(key))
-                            && (TextUtils.isEmpty(items.get(index).getOffice()) || !items.get(index).getOffice().contains(key))) {
-                        items.remove(index);
-                        // Steps back after remove so the element that shifted into this index is
-                        // checked rather than skipped.
-                        index--;
-                    }
+            for (WorkContacts item : items) {
+                if (matchesAllKeywords(item, keywords)) {
+                    results.add(item);
                 }
             }
-            // Both outcomes show the list and hide the scroll view, so a search with no match
-            // displays an empty list instead of the key panel.
-            if (items.size() > 0) {
-                results.addAll(items);
-                if (searchListView.getVisibility() != View.VISIBLE) {
-                    searchListView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }
-            } else {
-                searchListView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // The store returned no rows; results was already cleared above, so this shows an
-            // empty list.
-            adapter.notifyDataSetChanged();
-            searchListView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        }
+        // Whether or not anything matched, and even when the store returned no rows, the list is
+        // shown and the scroll view hidden, so a search with no match displays an empty list
+        // instead of the key panel.
+        showSearchList(true);
+    }
+
+    /**
+     * Keeps a row only if every keyword appears in at least one of name, hospital, level or
+     * office: AND across keywords, OR across fields. With keywords "Li" and "cardio", a row named
+     * "Li Wei" in office "cardiology" matches, while a row matching only "Li" does not.
+     */
+    private boolean matchesAllKeywords(WorkContacts item, String[] keywords) {
+        for (String key : keywords) {
+            if (!fieldContains(item.getUserName(), key)
+                    && !fieldContains(item.getHospital(), key)
+                    && !fieldContains(item.getLevel(), key)
+                    && !fieldContains(item.getOffice(), key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field never contains a keyword, not even the empty one.
+     */
+    private static boolean fieldContains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.contains(key);
+    }
+
+    /**
+     * Refreshes the adapter from results and shows either the result list or the scroll view,
+     * never both.
+     */
+    private void showSearchList(boolean showList) {
+        adapter.notifyDataSetChanged();
+        searchListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
